The cleanup job rewrites the journal only once the redundant operation count reaches a fixed 2000. Nothing can change that number, so a small cache, or a test that wants to see a rebuild happen, has to generate thousands of redundant operations first. Callers should be able to choose the rebuild threshold when they build a job, and jobs built the usual way should keep the 2000 default. A fresh job made for a new continuation should keep the threshold its parent was given. A threshold below one makes no sense and should be rejected.

Today invokeSuspend takes the cache's lock and, if the cache is initialized and not closed, does two things. It calls trimToSize and records an IOException as mostRecentTrimFailed. It then reads redundantOpCount and calls writeJournal when the count is 2000 or more. If that fails, it sets mostRecentRebuildFailed and swaps journalWriter for a buffered Blackhole sink. The 2000 is a literal inside the method body. No constructor argument or field reaches it, so every job behaves the same whatever cache it serves.

That is what I want to open up. The cleanup job is the only place that decides when the journal gets compacted, so it is the right place to carry the threshold. Putting it on DiskLruCache would also work. But the job already holds everything the decision needs, and changing the cache class would reach well beyond this job's purpose. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_REBUILD_THRESHOLD of 2000. Every existing construction site then keeps exactly today's behaviour. The threshold lives in a final field, rebuildThreshold, next to cache.

create is the one spot that would quietly lose the setting. invoke builds a fresh job through create and runs invokeSuspend on that copy, not on the receiver. If create kept calling the two-argument constructor, a job built with a threshold of 500 would hand every invocation a copy using 2000. So create has to pass this.rebuildThreshold along.

Validation: a threshold of 0 or less would make the condition true even with no redundant operations, so every cleanup would rewrite the journal for nothing. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. Java requires the check to follow the super call. That is harmless, because the object never escapes if the check throws. A threshold of 1 stays legal: it means "rebuild as soon as anything is redundant", which a test may well want.

While I am in invokeSuspend, I also split the two maintenance steps into private helpers, trim and rebuildJournalIfNeeded. invokeSuspend keeps the lock, the initialized and closed guard, and the order: trim first, then the journal step. The helpers run only inside that synchronized block, and their comments say so. Each helper keeps the `if (false) throw (IOException) null;` construct so the IOException catch remains legal, because trimToSize and writeJournal do not declare it. The failure handling stays the same. A failed trim still sets mostRecentTrimFailed and still lets the journal step run. A failed rebuild still sets mostRecentRebuildFailed and installs Okio.buffer over a new Blackhole. The comparison stays `>=`, now against this.rebuildThreshold. The comment about 1999 becomes "one operation below the threshold leaves it untouched", since 1999 is only the boundary for the default.

Examples. A job built the usual way with redundantOpCount at 1999 leaves the journal alone, both today and afterwards. At 2000 it calls writeJournal in both cases. A job built with a threshold of 500 calls writeJournal at a count of 500 or 1999, while 499 leaves the journal untouched. That configuration cannot be expressed today. A job constructed with a threshold of 0 or -3 now throws before it can be scheduled.

What callers notice: a new public constant, a new public field, and a new three-argument constructor. The existing constructor, invoke's signature and the Unit.INSTANCE result are unchanged. Whether writeJournal resets redundantOpCount or mostRecentRebuildFailed is probably handled inside DiskLruCache. I leave that alone, because the threshold only decides when the call is made.

The header comment said the journal is rebuilt once redundant operations "pile up". I reword it to mention the threshold and its default, and to say that create keeps the threshold, so the class description matches the behaviour.

Tests should pin down several things. The two-argument constructor yields a rebuildThreshold of 2000. create copies a non-default threshold into the new job. Thresholds of 0 and negative values throw, while 1 is accepted. With a threshold of 3, a cache at 2 redundant operations is not rewritten and one at 3 is. A trim failure still leaves the journal step running. A rebuild failure still sets the flag and replaces the writer.

@@ -1,8 +1,9 @@
 /*
  * Runs cache maintenance as a coroutine body: under the cache's lock it trims the cache to its
- * size limit and rebuilds the journal once redundant operations pile up. invoke builds a fresh job
- * through create and runs invokeSuspend at once. Failures do not propagate; they are recorded as
- * flags on the cache instead.
+ * size limit and rebuilds the journal once redundant operations reach the job's rebuild threshold
+ * (DEFAULT_REBUILD_THRESHOLD unless a threshold is passed to the constructor). invoke builds a fresh
+ * job through create, which keeps the threshold, and runs invokeSuspend at once. Failures do not
+ * propagate; they are recorded as flags on the cache instead.
  */
 package app.cache;
 
@@ -24,11 +25,26 @@
 import support.Okio;
 
 public final class CleanupJob extends SuspendLambda implements Function2 {
+    // Redundant operations tolerated before the journal is rewritten when no threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // The journal is rewritten once redundantOpCount is at or above this value.
+    public final int rebuildThreshold;
+
     public CleanupJob(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupJob(DiskLruCache diskLruCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold below one would rewrite the journal even with no redundant operations.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CleanupJob(this.cache, continuation);
+        return new CleanupJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -49,36 +65,43 @@
         synchronized (diskLruCache) {
             // Nothing runs before the cache is initialized or after it is closed.
             if (diskLruCache.initialized && !diskLruCache.closed) {
-                try {
-                    // keeps the IOException handler legal; the callee does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskLruCache.trimToSize();
-                } catch (IOException e) {
-                    // A failed trim is recorded rather than thrown, so the journal step below
-                    // still runs.
-                    diskLruCache.mostRecentTrimFailed = true;
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i = diskLruCache.redundantOpCount;
-                    // The journal is rewritten only at 2000 or more redundant operations; 1999
-                    // leaves it untouched.
-                    if (i >= 2000) {
-                        diskLruCache.writeJournal();
-                    }
-                } catch (IOException e2) {
-                    diskLruCache.mostRecentRebuildFailed = true;
-                    Blackhole blackhole = new Blackhole();
-                    // After a failed rebuild, journal writes go to a buffered sink that discards
-                    // everything, so later operations do not fail on a broken writer.
-                    diskLruCache.journalWriter = Okio.buffer(blackhole);
-                }
+                trim(diskLruCache);
+                rebuildJournalIfNeeded(diskLruCache);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Must be called while holding the cache's lock. A failed trim is recorded rather than
+    // thrown, so the journal step that follows still runs.
+    private static void trim(DiskLruCache diskLruCache) {
+        try {
+            // keeps the IOException handler legal; the callee does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            diskLruCache.trimToSize();
+        } catch (IOException e) {
+            diskLruCache.mostRecentTrimFailed = true;
+        }
+    }
+
+    // Must be called while holding the cache's lock. The journal is rewritten only once
+    // redundantOpCount reaches rebuildThreshold; one operation below it leaves it untouched.
+    private void rebuildJournalIfNeeded(DiskLruCache diskLruCache) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            if (diskLruCache.redundantOpCount >= this.rebuildThreshold) {
+                diskLruCache.writeJournal();
+            }
+        } catch (IOException e) {
+            diskLruCache.mostRecentRebuildFailed = true;
+            Blackhole blackhole = new Blackhole();
+            // After a failed rebuild, journal writes go to a buffered sink that discards
+            // everything, so later operations do not fail on a broken writer.
+            diskLruCache.journalWriter = Okio.buffer(blackhole);
+        }
+    }
 }
